A shipping-orders response is a JSON array with one result per order. If any element cannot be read, for example a null entry or an order whose fields have the wrong types, parsing stops at that element. Every later order's result is silently lost. Callers also have no way to get at the parsed results other than printing them. We want each element read on its own so that one bad entry does not hide the rest. We want the failed positions reported, and callers able to read the results and find the result for a given order.

The outer class takes a JSONArray and turns each element into a ShipOrdersResponseObject, which reparses the element's text with Gson and copies the six annotated fields into itself. The whole loop sits inside one try block. Its catch logs through Trace.printStackTrace and does nothing else. The comment above the loop states the consequence openly. Take three elements where the second is bad: only the first is kept. The third element is never looked at, even if it is perfectly valid.

For a response that reports the outcome of shipping several orders at once, that is the wrong failure mode. Each element is independent. Order 7's result does not become less true because the element before it was malformed. Today a caller that gets back a response holding one result cannot tell two cases apart. In one, the server returned one result. In the other, it returned ten and the second one broke the loop. The only trace of the difference is a logged stack trace.

There are two ways an element can fail. jArray.getJSONObject throws a JSONException when the element is not an object, which includes a JSON null. The ShipOrdersResponseObject constructor calls Gson, and Gson probably throws a runtime exception when a value does not fit its field, such as a string in OrderId. Both happen per element, so the natural place to handle them is per element. I wrap the body of the loop in its own try block. On failure, that block records the index, logs the exception the same way the code already does, and lets the loop carry on.

I keep the outer try as well. A null jArray makes jArray.length() throw before any element is touched. Today that is caught, logged, and leaves the empty list that the field initializer guarantees. Removing the outer try would turn that into an exception escaping the constructor, which is a behaviour change nobody is asking for. So the outer block stays exactly as it is. In that case no index is recorded, because no element was ever reached.

To report failures I add a second list of Integer next to responseObjects. Like responseObjects, it is initialised at declaration. That way the no-argument constructor and the null-array case both leave an empty, usable list. The comment on the existing field already argues the same point, and I extend it to cover both lists. Indexes go in in loop order, so the list is ascending without any sorting.

I considered recording the exceptions themselves, or a message per index, rather than the bare index. The exception is already logged at the point of failure. A caller that wants to react, for example by retrying or flagging those orders, mostly needs to know which positions were lost and whether anything was lost at all. Holding exception objects in a response model would also drag stack traces around for the life of the response. Indexes plus a boolean convenience are enough, and they keep the class a plain data holder.

The second half of the gap is reading the results. As the header comment describes it, the outer class only builds the list and prints it. I add a getter that returns the list wrapped with Collections.unmodifiableList. That lets callers iterate but not mutate the parsed state behind the response's back. This needs an import of java.util.Collections. I add size and isEmpty so a caller does not have to fetch the list just to count it. I leave toString untouched. It still prints the list, or "[empty response]" when the list is empty, and that now also covers the case where every element failed.

The most common question a caller will ask of a shipping result is "what happened to order N". So I add a lookup by order id. It returns the first matching result, or null when none matches. I also add a containsOrderId shorthand and a method that lists the order ids in array order. I deliberately do not add anything that interprets the Result or Message strings, such as an "only successful orders" filter. Nothing here tells me what values the server puts in Result, and guessing them would bake an invented protocol into the model.

One edge case in the lookup is worth stating. OrderId defaults to 0, and an element without an OrderId key probably comes out of Gson with 0 as well. So asking for order 0 matches the first such element. Real order ids are presumably never 0, so I document the "first match" rule and leave it there rather than adding a special case. Duplicate ids in one response resolve to the earliest element, which matches array order.

Here are the values for the example the old comment uses. The input is {"OrderId":5,"Result":"A"}, then the string "oops", then {"OrderId":7,"Result":"B"}. Today the list holds one object with orderId 5, and toString prints that one entry. With the per-element handling, the list holds orders 5 and 7 in that order. The failed-index list is [1], hasParseErrors is true, getOrderIds gives [5, 7], and the lookup for 7 returns the second parsed object. A second input is the array [null]. Today and afterwards, responseObjects is empty and toString gives "[empty response]". Afterwards, the failed-index list is also [0], so a caller can see that an element existed and was lost.

The comments have to follow the code. The file header says that parsing stops at a failing element and keeps only what was read before it. That becomes false, so I rewrite that part of the header. The new header describes the skip-and-record behaviour and mentions the read access. I also replace the comment above the loop with one that gives the new outcome for the same three-element example. The inner class is untouched: its parsing, copy and Gson path stay exactly as they are.

Nothing existing changes signature or meaning. Both constructors, toString and the inner class keep their behaviour for valid input. The only visible difference for a fully valid array is the new read methods. For an array with a bad element, the difference is that later good elements are now kept and the bad positions are reported. That second difference is the point of the work.

A test should pin down the following. First, a valid two-element array yields two results and no failed indexes. Second, the three-element array with a bad middle yields orders 5 and 7 and the failed indexes [1]. Third, an element with a non-numeric OrderId is skipped and recorded like a non-object one. Fourth, a null array yields empty lists and the empty marker from toString. Fifth, the returned lists reject add. Finally, the lookup returns null for an id that is absent and the earliest element for a duplicated id.

@@ -2,9 +2,11 @@
  * Turns a JSON array response, with one object per shipped order, into a list of typed results.
  * The array constructor walks the array and builds an inner object from each element. That object
  * reparses the element's text with Gson, matching JSON keys through the SerializedName
- * annotations, and copies the parsed fields into itself. If an element fails, parsing stops there
- * and the list keeps only the elements already read. toString prints the list, or a fixed marker
- * when the list is empty.
+ * annotations, and copies the parsed fields into itself. Each element is parsed on its own: if one
+ * fails, it is logged, its index in the array is recorded, and parsing goes on with the next one,
+ * so one bad entry does not hide the results that follow it. Callers can read the parsed results
+ * in array order, look a result up by order id, and ask which array positions could not be
+ * parsed. toString prints the list, or a fixed marker when the list is empty.
  */
 package com.mobile.skustack.volley.shipui.response;
 
@@ -16,6 +18,7 @@
 import com.mobile.skustack.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +27,16 @@
 public class ShipOrdersResponse
 {
     /**
-     * The list starts empty, so both constructors leave a usable list even when parsing fails.
+     * Both lists start empty, so both constructors leave usable lists even when parsing fails.
      */
     private List<ShipOrdersResponseObject> responseObjects = new ArrayList<>();
 
+    /**
+     * Positions in the parsed array of the elements that could not be turned into a result, in
+     * ascending order.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
+
     public ShipOrdersResponse()
     {
 
@@ -37,13 +46,22 @@
     {
         try
         {
-            // A non-object element makes getJSONObject throw, which ends the loop early. For
-            // example, with three elements and a bad second one, only the first element is kept.
+            // Each element is parsed on its own. A non-object element, or one whose values do not
+            // fit their fields, is logged, its index is recorded, and the loop moves on. For
+            // example, with three elements and a bad second one, the first and third are kept and
+            // index 1 is recorded as failed.
             for (int index = 0; index < jArray.length(); index++)
             {
-                JSONObject object = jArray.getJSONObject(index);
-                ShipOrdersResponseObject responseObject = new ShipOrdersResponseObject(object);
-                responseObjects.add(responseObject);
+                try
+                {
+                    JSONObject object = jArray.getJSONObject(index);
+                    ShipOrdersResponseObject responseObject = new ShipOrdersResponseObject(object);
+                    responseObjects.add(responseObject);
+                } catch (Exception e)
+                {
+                    failedIndexes.add(index);
+                    Trace.printStackTrace(this.getClass(), e);
+                }
             }
         } catch (Exception e)
         {
@@ -55,6 +73,76 @@
     public String toString()
     {
         return (responseObjects.size() > 0) ? responseObjects.toString() : "[empty response]";
+    }
+
+    /**
+     * Returns the parsed results in array order, without the elements that failed. The list is
+     * read-only; it is empty, never null, when nothing could be parsed.
+     */
+    public List<ShipOrdersResponseObject> getResponseObjects()
+    {
+        return Collections.unmodifiableList(responseObjects);
+    }
+
+    public int size()
+    {
+        return responseObjects.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return responseObjects.isEmpty();
+    }
+
+    /**
+     * Returns the first parsed result carrying the given order id, or null when none does. An
+     * element without an OrderId reads as order id 0.
+     */
+    public ShipOrdersResponseObject getResponseObjectForOrderId(long orderId)
+    {
+        for (ShipOrdersResponseObject responseObject : responseObjects)
+        {
+            if (responseObject.getOrderId() == orderId)
+            {
+                return responseObject;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsOrderId(long orderId)
+    {
+        return getResponseObjectForOrderId(orderId) != null;
+    }
+
+    /**
+     * Returns the order ids of the parsed results, in array order.
+     */
+    public List<Long> getOrderIds()
+    {
+        List<Long> orderIds = new ArrayList<>();
+
+        for (ShipOrdersResponseObject responseObject : responseObjects)
+        {
+            orderIds.add(responseObject.getOrderId());
+        }
+
+        return orderIds;
+    }
+
+    /**
+     * Returns the positions in the parsed array of the elements that could not be turned into a
+     * result, in ascending order. The list is read-only and empty when every element was parsed.
+     */
+    public List<Integer> getFailedElementIndexes()
+    {
+        return Collections.unmodifiableList(failedIndexes);
+    }
+
+    public boolean hasParseErrors()
+    {
+        return !failedIndexes.isEmpty();
     }
 
     /**
